With the debug switch on, this request logs only its parameters and the reply body, and only after a reply has been decoded. Nothing is written when a request starts, or when the session cookie is stored or ignored. Nothing records which headers went out or whether the session cookie was missing. Failures are silent too: a reply that is not JSON, an unknown charset, or a network or server error reaches the error listener with no trace in http.txt. Session and server problems can't be reconstructed from the log. The log should cover the whole request lifecycle, still without leaking the password or the session value.

Right now the diagnostic output of this request sits in one place, inside parseNetworkResponse. When ServerConfig.defaultEnabled is set, that block appends two lines to http.txt and sends two lines to Logger under "wzzn". The first holds the masked parameter map and the second the decoded body, both prefixed with "数据放回" and the tag. Each line is written out twice, once per sink, and that is all the class ever logs.

That covers the happy path and nothing else. The request's main extra job is keeping a PHP session alive. It stores a PHPSESSID cookie from Set-Cookie and sends it back as Cookie. Every step of that is silent. If the server sends a cookie without PHPSESSID, the cookie is dropped and nothing says so. If no session id is stored, getHeaders simply leaves out the Cookie header, and the log cannot show that the request went out anonymous. So "the server says I'm logged out" is hard to tell apart from "the client never had a session".

Failures are even less visible. Invalid JSON and an unsupported charset turn into a ParseError and nothing more. The JSON case at least has the body logged just before, but not the status, content type or exception. The charset case logs nothing, because it fails before the body is decoded. Network errors and HTTP error statuses never reach parseNetworkResponse; Volley probably hands them straight to deliverError. So the most interesting requests leave no line at all.

I want one small private helper, logDebug, that checks ServerConfig.defaultEnabled and writes the same message to CacheFiles under http.txt and to Logger under "wzzn". The file name and tag become private constants, so every new call site shares the switch and both sinks. The two existing pairs of calls go through this helper with the same message texts. The only difference is that each message now goes to both sinks before the next one, instead of two file writes followed by two logger calls. Within each sink the order is unchanged.

For the session, I log that a PHPSESSID cookie was stored, but never its value. The stored string is a live session credential and has no place in a plain text file on the device. When Set-Cookie carries something else, I log only the cookie's name, the part before the first "=", taken by a small cookieName helper. A header of "PHPSESSID=ab12; path=/" still stores "PHPSESSID=ab12" as today, and now adds "会话更新" plus the tag plus "  PHPSESSID stored". A header of "lang=zh; path=/" is still not stored, and now leaves "会话忽略" plus the tag plus "  cookie lang has no PHPSESSID" instead of nothing. No cookie value reaches the log either way.

In getHeaders I add an else branch to the sessionid check. It records that no session id is stored and so no Cookie goes out. At the end, just before returning, I log the key set of the header map. Logging names instead of name/value pairs is deliberate. Cookie would expose the session, and DEVICE is a device identifier that the log does not need, since its presence already answers the usual question. A request with everything stored logs names like Cookie, DEVICE, MARKET and ISNEW in hash order. One with nothing stored logs the missing-session line and then only ISNEW. The maps and values returned to Volley are the same as before. getHeaders may run more than once per request when Volley retries; one line per attempt is actually useful there.

The constructor gets a start line, "数据请求" with the tag, the URL and describeParams(). It sits behind an explicit defaultEnabled check, so the parameter map copy is not built when logging is off. describeParams already copies the map and masks passwd, so the sent parameters stay untouched and the password stays out of the log. The constructor assigns params before the call, so the map shown is the one that will be sent.

On the success path I add one line with response.statusCode ahead of the existing two. In practice this is almost always 200, but a 204 or 304 is worth knowing when a body comes back empty.

For parse failures I add logParseFailure, called from both catch branches just before the unchanged Response.error returns. It logs the status, the Content-Type header from response.headers (the header parseCharset reads), the byte length of response.data, and the exception. It does not log the body. For JSONException the body was already logged on the line before. For UnsupportedEncodingException the body could not be decoded, so the content type and size are what there is to report. Both headers and data are null-checked inside the helper, since it is diagnostic code and must not throw a new exception while reporting one.

Take a 200 reply with Content-Type "text/html" and a six-byte body "<html>". Today the log shows the "数据放回" map and body lines, and the error listener gets a ParseError with no further trace. With the new code those lines come after a status line reading 200. Then comes a "解析失败" line with that status, Content-Type text/html, bytes = 6, and the JSONException text.

For everything that never reaches parsing, I override deliverError. Volley's Request exposes it as public and takes a VolleyError, which needs a new import. The override logs "请求失败" with the tag and status, then the masked parameter map, and then calls super.deliverError, so the error listener still gets exactly the same error. The status comes from error.networkResponse when there is one, and is "none" otherwise. A timeout or no-connection error probably carries no response, while a server error status probably does. Parse errors also pass through here, since ParseError is a VolleyError. They get a "请求失败" line next to the "解析失败" one, with status "none" because a ParseError built from an exception has no response attached. I accept that overlap: the parse line has the details, the error line marks that the listener was told.

I considered logging inside notifySuccess or wrapping the listeners at construction time instead. notifySuccess is protected and might be overridden. Wrapping the error listener would need the base class to keep a different object, while overriding deliverError is the narrow hook Volley already offers. I also did not log full response headers, because they would carry Set-Cookie with the session value.

Callers are unaffected. RequestManager builds this request with the same constructor arguments. The public isNewHeader field that the upload and chat screens read stays as it is. The header comment gets a sentence listing the new output, with the note that the session value is never written.

A test should pin down these points. With defaultEnabled off, no logDebug call reaches CacheFiles or Logger. A PHPSESSID cookie is stored and logged without its value. A non-session cookie is logged by name only. A non-JSON 200 reply still yields a ParseError and produces the "解析失败" line. deliverError still invokes the error listener with the identical error object. getHeaders still returns the same map as before.

@@ -3,7 +3,9 @@
  * and handed to the listener. It shares a session with later requests through the userinformation
  * preferences. parseNetworkResponse stores a PHPSESSID cookie there, and getHeaders sends it back
  * as Cookie along with the stored device and market values. When ServerConfig.defaultEnabled is
- * set, parameters and reply go to http.txt and the Logger, with passwd masked.
+ * set, parameters and reply go to http.txt and the Logger, with passwd masked. The same switch
+ * also logs the start of each request, the names of the headers sent, session cookie updates
+ * (never the session value), parse failures and every error handed to the error listener.
  */
 package com.dallano.garmemex.network;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dallano.garmemex.log.CacheFiles;
 import com.dallano.garmemex.logs.Logger;
@@ -31,6 +34,8 @@
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
     private String tag;
+    private static final String LOG_FILE = "http.txt";
+    private static final String LOG_TAG = "wzzn";
     /**
      * Header name sent with value 1 on every request; UploadManager sends it too.
      */
@@ -47,6 +52,9 @@
         this.listener = listener;
         this.params = params;
         this.tag = tag;
+        if (ServerConfig.defaultEnabled) {
+            logDebug("数据请求" + tag + "  url = " + url + "  map = " + describeParams());
+        }
     }
 
     @Override
@@ -60,6 +68,10 @@
                 String cookie = cookies.indexOf(";") < 0 ? cookies : cookies.substring(0, cookies.indexOf(";"));
                 if (cookie.contains("PHPSESSID")) {
                     PrefsManager.open("userinformation").putString("sessionid", cookie);
+                    // Only the fact of the update is logged; the session value itself stays out of the logs.
+                    logDebug("会话更新" + tag + "  PHPSESSID stored");
+                } else {
+                    logDebug("会话忽略" + tag + "  cookie " + cookieName(cookie) + " has no PHPSESSID");
                 }
             }
             // The charset comes from the response headers. Invalid JSON or an unsupported charset
@@ -67,15 +79,16 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             if (ServerConfig.defaultEnabled) {
                 String loggedParams = describeParams();
-                CacheFiles.getInstance().appendLog("数据放回" + tag + "  map = " + loggedParams, "http.txt");
-                CacheFiles.getInstance().appendLog("数据放回" + tag + "  =   " + jsonString, "http.txt");
-                Logger.log("wzzn", "数据放回" + tag + "  map = " + loggedParams);
-                Logger.log("wzzn", "数据放回" + tag + "  =   " + jsonString);
+                logDebug("数据放回" + tag + "  status = " + response.statusCode);
+                logDebug("数据放回" + tag + "  map = " + loggedParams);
+                logDebug("数据放回" + tag + "  =   " + jsonString);
             }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure(response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            logParseFailure(response, je);
             return Response.error(new ParseError(je));
         }
     }
@@ -92,6 +105,33 @@
         return shown.toString();
     }
 
+    /**
+     * Writes one diagnostic line to http.txt and the Logger, only when ServerConfig.defaultEnabled is set.
+     */
+    private void logDebug(String message) {
+        if (!ServerConfig.defaultEnabled) {
+            return;
+        }
+        CacheFiles.getInstance().appendLog(message, LOG_FILE);
+        Logger.log(LOG_TAG, message);
+    }
+
+    private void logParseFailure(NetworkResponse response, Exception cause) {
+        if (!ServerConfig.defaultEnabled) {
+            return;
+        }
+        // The body is not repeated here: a JSON failure has logged it already, a charset failure could not decode it.
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        int length = response.data == null ? 0 : response.data.length;
+        logDebug("解析失败" + tag + "  status = " + response.statusCode + "  Content-Type = " + contentType
+                + "  bytes = " + length + "  error = " + cause);
+    }
+
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf("=");
+        return eq < 0 ? cookie : cookie.substring(0, eq);
+    }
+
     protected void notifySuccess(JSONObject result) {
         listener.onResponse(result);
     }
@@ -103,6 +143,17 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        if (ServerConfig.defaultEnabled) {
+            NetworkResponse failed = error == null ? null : error.networkResponse;
+            String status = failed == null ? "none" : String.valueOf(failed.statusCode);
+            logDebug("请求失败" + tag + "  status = " + status + "  error = " + error);
+            logDebug("请求失败" + tag + "  map = " + describeParams());
+        }
+        super.deliverError(error);
+    }
+
+    @Override
     public Map<String, String> getHeaders() {
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -110,6 +161,8 @@
         // Empty stored values add no header, but ISNEW is always set.
         if (!TextUtils.isEmpty(sessionid)) {
             headers.put("Cookie", sessionid);
+        } else {
+            logDebug("请求头" + tag + "  no stored sessionid, Cookie not sent");
         }
 
         String devices = PrefsManager.open("userinformation").getString("uuid", "");
@@ -123,6 +176,8 @@
         }
 
         headers.put(isNewHeader, "1");
+        // Only header names are logged so the session and device values stay out of the logs.
+        logDebug("请求头" + tag + "  names = " + headers.keySet());
 
         return headers;
     }
